The history card draws every leave request or library book in the list it is given, with no upper bound. A student with a long library history, or a long run of leave requests, gets a card that keeps growing until it dominates the page. Screens that only want a preview have no way to ask for one.

I want an optional cap on how many entries the card draws. When entries are cut off, the card should end with a short line such as "+3 more books" or "+1 more leave request". Existing screens that pass no cap must look exactly as they do today.

Today `HistoryList` takes a list and a `kind`. In `h` it walks the whole list with an `Iterator` and a running `index`, drawing one `d3.l_2.m` row per element. Before every row except the first it calls `d3.l_2.i(0, composer)`. The only early stop is the index overflow guard, so a list of forty books produces forty rows and thirty-nine separators. Nothing a caller can pass limits that. The card's size is set entirely by the data, which suits a detail page but not a summary.

The class is built in two places that I know of. One passes kind 0 for the leave list and the other passes kind 1 for the books, both through the two-argument constructor. Those calls must keep compiling and must keep drawing every entry. So the cap has to be opt-in, and its absence has to mean "no cap".

I will add a public final `limit` field and a three-argument constructor `HistoryList(List items, int kind, int limit)`. The existing two-argument constructor delegates to it with `limit` 0. The rule is that a limit of zero or less draws every entry. That makes the old constructor behave exactly as before without a sentinel like `Integer.MAX_VALUE`, and it also gives negative values a harmless meaning rather than an exception. The class already exposes `kind` and `items` as public finals, so a public `limit` follows the same pattern.

The loop is the natural place to stop. Both branches use `while (iterator.hasNext())`. Each will become `while (iterator.hasNext() && (limit <= 0 || index < limit))`. Because `index` counts the entries already drawn, `index < limit` lets exactly `limit` entries through. With the condition in the loop head, the per-entry body stays untouched: the `composer.S`/`composer.s` group around the separator, the heading and subtitle building, and the trailing content. I considered breaking out of the loop from inside the body instead, but that would sit between the `index < 0` guard and the group calls and would be easier to misread.

The number of hidden entries does not depend on the walk, so I compute it before the loop in a small private method `hiddenCount()`. It returns 0 when `limit <= 0` or when `items.size() <= limit`, and `size - limit` otherwise. Calling `items.size()` is fine because both branches already call `isEmpty()` on the same list, so it is a plain `List`. Computing the count up front also keeps it apart from the overflow guard, which only fires past `Integer.MAX_VALUE` entries and is unaffected by a cap.

The summary line reuses what the file already uses for non-row text: `d3.l_2.j`, the same call that shows "No leave requests yet." and "No library history.". To keep the card visually consistent, the summary comes after a `d3.l_2.i(0, composer)` separator, the same way each row after the first is separated. The wording is "+N more" followed by a noun, with singular and plural forms: "leave request"/"leave requests" and "book"/"books". A private static `moreText(int, String, String)` builds it so the two branches differ only in their nouns.

Because the summary is conditional, it goes inside its own group, like every other conditional part of this lambda: `composer.S(key)`, the `if`, then `composer.s(false)`. The empty-list placeholder and the per-row separator both follow that shape. I pick fresh keys near each branch's existing ones, -2051820416 for leaves and -891490112 for books, so they do not collide with -2051831312, -2051827760, -891500734 or -891497401. Without a group, toggling between "summary shown" and "summary hidden" on recomposition would shift slot positions for whatever follows.

One detail is the third argument to `d3.l_2.j`. The placeholders pass 6 with a literal string. The summary text is built at runtime, so I pass 0 and do not claim anything about the argument's stability. That is the conservative choice and costs only a skipped comparison.

Here are some examples. Take a leave list of five entries with the default constructor. Today: five rows, four separators, no trailing line. After the change `limit` is 0, `hiddenCount()` returns 0, the loop condition reduces to `iterator.hasNext()`, and the summary group draws nothing. The output is the same five rows and four separators. Now take `new HistoryList(books, 1, 2)` with five books. The loop draws books 0 and 1, with one separator between them, and stops when `index` reaches 2. `hiddenCount()` gives 5 − 2 = 3, so after one more separator the card shows "+3 more books". With six books and the same limit the line reads "+4 more books". With three books it reads "+1 more book".

For edge cases: an empty list with any limit still shows only the placeholder, because the loop runs zero times and `hiddenCount()` is 0. A list exactly as long as the limit draws every entry and no summary, because `size <= limit`. A negative limit behaves like zero. A limit of 1 on a long list shows a single row with no separator before it, then a separator and the summary. That is the intended look for a one-line preview.

The leave branch keeps its heading of from and to dates joined by the spaced dash, and the book branch keeps its title, number, author, issued and returned text. Only which entries are reached changes, and only when a positive limit is given. Order is preserved because the iterator is still walked from the start. The summary line is the only new text, and it never appears without a positive limit.

The header comment says `d3.l_2.i` runs before every entry but the first. That stays true for entries, but the summary line also gets a separator, and the comment should mention the cap and the summary. I will extend it. I will also add a short note on the field and at each loop head, so the stopping rule is stated where it takes effect.

A test should cover four cases. Without a limit, the number of `m` calls equals the list size in both kinds. With limit 2 and five items, `m` is called twice, `i` twice (one between rows, one before the summary), and `j` receives "+3 more books" or "+3 more leave requests". A list of exactly `limit` items produces no `j` call beyond the placeholder logic. A one-item overflow uses the singular noun.

@@ -3,7 +3,9 @@
  * requests when kind is 0, library books otherwise. Each branch shows a placeholder line when the
  * list is empty, then walks the list with a running index. It calls d3.l_2.i before every entry
  * but the first, and hands a heading, a subtitle and trailing content to d3.l_2.m. RequestsPage
- * builds it with kind 0 for its leave list.
+ * builds it with kind 0 for its leave list. An optional limit caps how many entries are drawn;
+ * when entries are cut off, a separator and a "+N more" line follow the last drawn entry. A limit
+ * of zero or less, the default, draws every entry.
  */
 package app.ui;
 
@@ -21,12 +23,33 @@
 public final class HistoryList extends kotlin.jvm.internal.Lambda<Object> implements C2.f_2 {
     public final int kind;
     public final List items;
+    // Most entries to draw; zero or less draws every entry.
+    public final int limit;
 
     public HistoryList(List items, int kind) {
+        this(items, kind, 0);
+    }
+
+    public HistoryList(List items, int kind, int limit) {
         // Arity 3 matches the scope, composer and changed flags that h receives.
         super(3);
         this.kind = kind;
         this.items = items;
+        this.limit = limit;
+    }
+
+    // Entries past the limit, or 0 when there is no limit or the list fits within it.
+    private int hiddenCount() {
+        int size = items.size();
+        if (limit <= 0 || size <= limit) {
+            return 0;
+        }
+        return size - limit;
+    }
+
+    // Line shown after the last drawn entry, such as "+1 more book" or "+4 more books".
+    private static String moreText(int hidden, String singular, String plural) {
+        return "+" + hidden + " more " + (hidden == 1 ? singular : plural);
     }
 
     // kind 0 lists leave requests, any other kind lists library history
@@ -53,9 +76,11 @@
                         d3.l_2.j("No leave requests yet.", composer, 6);
                     }
                     composer.s(false);
+                    int hidden = hiddenCount();
                     Iterator iterator = leaves.iterator();
                     int index = 0;
-                    while (iterator.hasNext()) {
+                    // With a positive limit the walk stops once that many entries are drawn.
+                    while (iterator.hasNext() && (limit <= 0 || index < limit)) {
                         Object element = iterator.next();
                         int nextIndex = index + 1;
                         // index only goes negative after wrapping past Integer.MAX_VALUE entries;
@@ -81,6 +106,13 @@
                                 196608, 28);
                         index = nextIndex;
                     }
+                    // Entries cut off by the limit are summarised in one line after a separator.
+                    composer.S(-2051820416);
+                    if (hidden > 0) {
+                        d3.l_2.i(0, composer);
+                        d3.l_2.j(moreText(hidden, "leave request", "leave requests"), composer, 0);
+                    }
+                    composer.s(false);
                     break;
                 }
             default:
@@ -95,9 +127,11 @@
                         d3.l_2.j("No library history.", composer, 6);
                     }
                     composer.s(false);
+                    int hidden = hiddenCount();
                     Iterator iterator = books.iterator();
                     int index = 0;
-                    while (iterator.hasNext()) {
+                    // With a positive limit the walk stops once that many entries are drawn.
+                    while (iterator.hasNext() && (limit <= 0 || index < limit)) {
                         Object element = iterator.next();
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -145,6 +179,13 @@
                                 O.f_2.b(composer, 297847548, new BookStatusContent(book, 0)), composer, 196608, 28);
                         index = nextIndex;
                     }
+                    // Entries cut off by the limit are summarised in one line after a separator.
+                    composer.S(-891490112);
+                    if (hidden > 0) {
+                        d3.l_2.i(0, composer);
+                        d3.l_2.j(moreText(hidden, "book", "books"), composer, 0);
+                    }
+                    composer.s(false);
                     break;
                 }
         }
